When a merchant leaves the campaign share screen, the calling screen always gets the same bare OK result, whether the merchant picked a share target or simply closed the page. Callers therefore cannot tell a dismissal from an attempt to share, nor which target was used. The result should also say which targets were tapped, each listed once in the order first used, and this must survive the screen being recreated while another app is in front. The result code stays OK on every exit, and closing without tapping a target still returns no data.

Every exit from this screen ends in onBackPressed, which calls setResult(RESULT_OK) and then finish(). The one-argument form of setResult carries no data, so a caller that waits for a result learns only that the screen is gone. The comment above the call admits as much: a share and a dismissal look the same.

The information exists for a moment and is then lost. The onClick branches know exactly which target was tapped, since each has its own case, but none of them leaves a trace in the activity. By the time onBackPressed runs there is nothing to report. So the need has two halves: remember the taps, and hand them over on the way out.

The obvious shortcut is to change the result code, for example to RESULT_CANCELED when nothing was tapped. I reject that. AddMarketActivity and AddProductNewActivity both open this screen, and if either waits for a result it probably treats RESULT_OK as the signal to carry on after the campaign or product has been saved. Turning a plain close into a cancel could stall that flow. Keeping RESULT_OK everywhere and adding data beside it gives callers the new fact without taking anything away.

I also want the no-share case to stay exactly as it is, so when no target was tapped I keep the one-argument setResult and the caller's data remains null. Only when at least one target was tapped does an Intent go back, with a string list under RESULT_OPENED_TARGETS. A caller that ignores the data sees no difference. One that reacts to non-null data under the same request code would, so it is still worth checking the result handling in the two launching activities.

The wording matters, because this screen cannot honestly claim that a share went through. The two WeChat branches hand off to UmengShare.shareWithMarketText and use no return value, and the in-app branch only starts the forwarding screen with startActivity. What is certain is that a target was opened, so the names and comments say opened rather than shared. Reporting real completion would need a callback from the sharing helper, which is a larger job and belongs partly elsewhere.

A single field holding the last target would be smaller, but the screen stays open after a tap, so a merchant can go to Moments first and then to a chat. Keeping only the last one would hide the first. I use an ArrayList of short strings and skip a target that is already in it, which gives the order of first use. Strings in a list also fit straight into both a Bundle and an Intent. I record each target after its call returns, so a hand-off that throws is not counted.

Recreation is the edge case that makes a plain field insufficient. Tapping a target brings another screen, often another app, to the front, and that is just when the system may destroy this activity to reclaim memory. It comes back through onCreate with a fresh, empty list, and the caller would be told that nothing happened. So I write the list in onSaveInstanceState and refill it in onCreate when a saved state is present. The same key serves for the saved state and the result, since both hold the same list. The screen's inputs are read from the launching intent, which the system supplies again, so this list is the only new thing that has to be saved.

Take a merchant who taps the Moments icon, returns, taps the WeChat icon, taps Moments again and then presses back. Today the caller receives RESULT_OK with null data. With the new lines it receives RESULT_OK and a list holding "circle" then "wechat", because the second tap on Moments adds nothing. If the merchant instead presses the close icon straight away, the list is empty, the first branch runs, and the caller gets RESULT_OK with null data, as it does now.

The three target values and the key are public constants on the activity, so a caller can compare against them instead of repeating literals. They use their own names rather than the SHARE_MEDIA values, because the in-app chat is not one of the media passed to the sharing helper, and callers should not have to depend on that library to read a result. The file header and the comment in onBackPressed both describe the exit result, so both have to mention the list.

A test should pin down four things: closing untouched gives RESULT_OK and null data; one tap on the in-app target followed by back gives a list with only "app"; the mixed sequence above gives two entries in order; and a tap followed by saving state, recreating the activity and pressing back still reports that tap. The last is the easiest to break later, since nothing goes wrong in ordinary use if the restore step disappears.

@@ -2,7 +2,8 @@
  * Shows share targets for a marketing campaign: WeChat, WeChat Moments and, for a logged-in user,
  * a chat inside the app. The share text, campaign ID and share type come from the intent. The
  * WeChat targets go through UmengShare, while the in-app target wraps the text in a TextMessage
- * and opens ForwardActivity. Leaving by back, close or details always reports RESULT_OK.
+ * and opens ForwardActivity. Leaving by back, close or details always reports RESULT_OK; if any
+ * target was opened, the result data also lists the opened targets.
  */
 package zt.shop.activity;
 
@@ -26,6 +27,8 @@
 
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+
 import util.SharedPrefUtils;
 
 import zt.shop.server.response.SystemMsgExtra;
@@ -36,6 +39,16 @@
 public class ShopMarketShareActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Key of the string list in the result data: the targets opened from this screen, each once,
+     * in the order of the first tap. Opened does not mean that the share was completed.
+     */
+    public static final String RESULT_OPENED_TARGETS = "result_opened_targets";
+    public static final String TARGET_WECHAT = "wechat";//微信
+    public static final String TARGET_CIRCLE = "circle";//微信朋友圈
+    public static final String TARGET_APP = "app";//App内聊天
+
+    private final ArrayList<String> openedTargets = new ArrayList<>();
     private int fromType;
     private String shareId;
     private String shareContent;
@@ -47,6 +60,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_market_share_layout);
         setHeadVisibility(View.GONE);
+        // The screen may be recreated while the user is in another app, so earlier taps are restored.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTargets = savedInstanceState.getStringArrayList(RESULT_OPENED_TARGETS);
+            if (savedTargets != null) {
+                openedTargets.addAll(savedTargets);
+            }
+        }
         String className = getIntent().getStringExtra("intent_class_name");
         // A launch from AddProductNewActivity gives 1 and any other caller 99; the value is passed
         // to UmengShare with each WeChat share.
@@ -91,9 +111,11 @@
                 break;
             case R.id.wechat_ico_tv://分享到微信
                 UmengShare.shareWithMarketText(this, SHARE_MEDIA.WEIXIN, shareContent, shareId, fromType);
+                rememberTarget(TARGET_WECHAT);
                 break;
             case R.id.circle_ico_tv://分享到微信朋友圈
                 UmengShare.shareWithMarketText(this, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent, shareId, fromType);
+                rememberTarget(TARGET_CIRCLE);
                 break;
             case R.id.app_ico_tv://分享到App
                 Intent intent = new Intent();
@@ -117,15 +139,37 @@
                 }
                 intent.putExtra("intent_forward_content", textMessage);
                 mContext.startActivity(intent);
+                rememberTarget(TARGET_APP);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set on every exit, so a caller waiting for a result cannot tell a share
-        // from a dismissal.
-        setResult(RESULT_OK);
+        // RESULT_OK is set on every exit. Only the data tells an opened target from a dismissal:
+        // it is absent when no target was tapped.
+        if (openedTargets.isEmpty()) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(RESULT_OPENED_TARGETS, openedTargets);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RESULT_OPENED_TARGETS, openedTargets);
+    }
+
+    /**
+     * Notes an opened target for the result; a repeated tap keeps its first position.
+     */
+    private void rememberTarget(String target) {
+        if (!openedTargets.contains(target)) {
+            openedTargets.add(target);
+        }
+    }
 }
